Rotating the device, or anything else that makes the system rebuild the harem add screen, throws away the change cooldown. A running countdown vanishes and the change button comes back at once. The cooldown also drops back to its first, free step, so users can skip the growing wait just by turning the phone.

A change tapped on the last page whose new list has not arrived yet is lost as well. After recreation, the cooldown step, the time still left on the countdown and any pending change should carry on as if nothing had happened.

The change cooldown lives entirely in instance fields. mTimeTotalIndex starts at -1 and picks the slot in CD_DURATIONS. mTime holds the seconds still to show. mTimer and mTimerTask are non-null only while a countdown runs. The "waiting for a list" state of a change is held only by the enabled flag of mChangeButton. None of this is written anywhere when the activity goes away. The manifest probably does not claim configuration changes for this screen, so a rotation builds a fresh instance and the state is lost with the old one.

In the new instance mTimeTotalIndex is -1 again, mTimer is null, and the first showHeader makes the button visible. Take a user who has made four changes and now faces the 5 s slot. They rotate and get no cooldown at all for the next two changes, because slots 0 and 1 of CD_DURATIONS are zero. The comment on mTimeTotalIndex promises that cooldowns keep growing for the life of the activity. Recreation quietly breaks that promise.

The pending change is lost the same way. On the last page, changeList disables the button and calls requestData. The disabled button is the only sign that showList must start the next cooldown when the answer comes. If the activity is rebuilt before that, the new button is enabled. The change's fetch is replaced by the initial load, which starts no cooldown. That is a second free change.

I want three things to survive: the cooldown step, the countdown still running, and the pending change. The natural place is onSaveInstanceState together with the Bundle that onCreate already receives. Every value is a primitive, so nothing about the bean classes has to be serialisable. Nothing is written to preferences either, which would outlive the screen and change the documented "life of this activity" scope. That would be a product decision, not a fix.

The countdown is the awkward part. Today it counts ticks: mTime is set to the slot's seconds and each Timer tick lowers it by one. Saving mTime alone would lose the fraction of a second already spent. It would also lose whatever time passes between the old instance dying and the new one starting. I would rather keep an absolute end point. On start, a deadline is taken as SystemClock.elapsedRealtime() plus the slot's seconds times TIMER_INTERVAL. elapsedRealtime is monotonic and counts from boot, so it stays valid even if the process is killed and the state restored later. Wall-clock time could jump.

Restoring then means taking the saved deadline and subtracting the current elapsedRealtime. If nothing is left, the button comes back at once. Otherwise the countdown resumes from the remainder.

For the resumed countdown I keep the existing tick model: a Timer firing every TIMER_INTERVAL, posting through getHandler(), decrementing mTime. I only make the first tick line up with the deadline. mTime becomes the remaining milliseconds rounded up to whole seconds. The first tick is delayed by the leftover part of a second, or by a full interval when there is none.

For a fresh 3 s cooldown the remainder is 3000 ms, or 2999 ms if a millisecond slips between the two clock reads. Either way it shows "3 s". Ticks come after roughly 1000 (or 999), 2000 and 3000 ms and show 2 s, then 1 s, then end the countdown. That matches today's comment for the 3 s case.

For a restore with 1400 ms left, the screen shows "2 s". The first tick comes 400 ms later and shows "1 s", and the next one ends it at the deadline. Without the alignment, a plain one-second schedule would keep the button hidden up to a second too long.

Starting a countdown is now split out of startTimer, because restoring must start one without advancing the slot. startTimer still advances mTimeTotalIndex with the same guard and still returns early on a zero slot, leaving mTimer null. Otherwise it sets the deadline and hands over.

The shared start first calls stopTimer and then always builds a new Timer and TimerTask. The old null checks only worked because startTimer could never run while a countdown was active. After a restore that is no longer obvious, and scheduling a task that is already scheduled throws. The end of a countdown, whether from a tick or from a deadline that passed during recreation, goes through one place. That place stops the timer, clears the deadline and swaps the countdown view back to the button.

One more hazard comes with restarting. A tick already posted by a task that has since been stopped could decrement the next countdown's mTime. Each tick therefore captures its own task and does nothing unless that task is still mTimerTask. This also covers a tick that lands after onDestroy has stopped the timer.

Saving writes mTimeTotalIndex, the deadline only while mTimer is non-null (otherwise 0), and whether the change button is disabled. Restoring happens in onCreate after initView, because it touches mChangeButton and mChangeCDView. It happens before initData, so the first fetch already sees the restored state.

The index is clamped between -1 and the last slot of CD_DURATIONS, so startTimer keeps its invariant whatever the Bundle holds. A pending change is restored simply by disabling the button. The first successful showList then re-enables it and starts the cooldown the change earned, exactly as if the refetch had answered in the old instance. The initial fetch after recreation restarts at the first page, which is what the interrupted last-page change would have done anyway.

A restored running countdown keeps mTimer non-null, so showHeader leaves the countdown view in place on the initial load. A pending change and a running countdown should never be saved together, since the button is hidden while a countdown runs. If they were, the stop at the start of every countdown keeps it safe. Failure paths stay as they are. A code other than 0 or -1 still re-enables the button without a cooldown. A -1 still leaves it disabled until a reload succeeds.

onSaveInstanceState is declared public, since widening the platform's protected method always compiles. This also holds if BaseActivity has already made it public. The class comment, the mTimeTotalIndex and showList comments, and the stopTimer doc (which named startTimer as a reader of the fields) all need to say what is now true.

A test should rotate or recreate during a 3 s countdown and check that the countdown view is still shown and ends near the original deadline. It should check that the step after recreation continues from the saved slot, not from the zero slots. It should recreate after a last-page change before the fetch answers and check that a cooldown starts when the list arrives. Finally, it should recreate after the deadline has passed and check that the button is visible straight away.

@@ -4,14 +4,17 @@
  * recommend list in mRes, and showList shows one page slice of it. The change button moves to the
  * next slice and refetches only after the last page. A change that reaches showList with the
  * button disabled starts a cooldown that grows each time, driven by a Timer, and a seconds
- * countdown replaces the button while it runs. Picking a row opens HaremBringWindow, whose confirm
- * sends the bring request, sets RESULT_OK and refetches.
+ * countdown replaces the button while it runs. The cooldown step, the time left of a running
+ * countdown and a change still waiting for its list are kept when the activity is recreated.
+ * Picking a row opens HaremBringWindow, whose confirm sends the bring request, sets RESULT_OK and
+ * refetches.
  */
 package com.selralor.dawanjia.activity.harem;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +51,13 @@
      */
     private static final int[] CD_DURATIONS = new int[]{ 0, 0, 1, 3, 5 };
 
+    /**
+     * Keys under which the cooldown state is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_CD_INDEX = "harem_add_cd_index";
+    private static final String STATE_CD_DEADLINE = "harem_add_cd_deadline";
+    private static final String STATE_CHANGE_PENDING = "harem_add_change_pending";
+
     private Page mPage = new Page(3);
     private ListView mListView;
     private BannerAdapter2 mBannerAdapter;
@@ -63,11 +73,17 @@
     private QueryHaremListByRecommendRes mRes;
 
     private long mTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. It is
+     * taken on the monotonic clock so time spent while the activity is recreated still counts.
+     */
+    private long mCDDeadline;
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Starts at -1 so the first startTimer call moves it to index 0; nothing resets it, so
-     * cooldowns keep growing for the life of this activity.
+     * Starts at -1 so the first startTimer call moves it to index 0; nothing resets it and it is
+     * carried over when the activity is recreated, so cooldowns keep growing for the life of this
+     * screen.
      */
     private int mTimeTotalIndex = -1;
 
@@ -78,6 +94,11 @@
         setTranslucentStatus(true);
 
         initView();
+        // Restored after initView, which creates the views the state is applied to, and before
+        // initData, so the first fetch already sees a pending change or a running countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
     }
 
@@ -198,9 +219,10 @@
             mListAdapter.notifyDataSetChanged();
         }
 
-        // A disabled button means the call came from changeList, directly or through requestData,
-        // so the button is re-enabled and the next cooldown starts; the initial load and the
-        // refetch after a bring leave the button enabled and start none.
+        // A disabled button means a change is waiting for its list: the call came from changeList,
+        // directly or through requestData, or a change was still pending when the activity was
+        // recreated. The button is re-enabled and the next cooldown starts; a fresh initial load and
+        // the refetch after a bring leave the button enabled and start none.
         if (!mChangeButton.isEnabled()) {
             mChangeButton.setEnabled(true);
             startTimer();
@@ -299,6 +321,16 @@
         stopTimer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CD_INDEX, mTimeTotalIndex);
+        // Only a running countdown has a deadline worth keeping.
+        outState.putLong(STATE_CD_DEADLINE, mTimer != null ? mCDDeadline : 0);
+        // A disabled button is a change whose list has not arrived yet.
+        outState.putBoolean(STATE_CHANGE_PENDING, !mChangeButton.isEnabled());
+    }
+
     private void setChangeCDView(long duration) {
         mChangeCDView.setText(duration + " s");
     }
@@ -308,53 +340,85 @@
         if (mTimeTotalIndex + 1 < CD_DURATIONS.length) {
             mTimeTotalIndex++;
         }
-        mTime = CD_DURATIONS[mTimeTotalIndex];
+        long duration = CD_DURATIONS[mTimeTotalIndex];
         // A zero cooldown returns before any Timer is created, so mTimer stays null and the change
         // button stays visible.
-        if (mTime == 0) {
+        if (duration == 0) {
             return;
+        }
+
+        mCDDeadline = SystemClock.elapsedRealtime() + duration * TIMER_INTERVAL;
+        startCountdown();
+    }
+
+    /**
+     * Shows the countdown for what is left until mCDDeadline, both for a new cooldown and for one
+     * restored after recreation.
+     */
+    private void startCountdown() {
+        // Drops any countdown still scheduled, so a task is never scheduled twice and a cancelled
+        // Timer or TimerTask is never reused.
+        stopTimer();
+
+        long remaining = mCDDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        // Whole seconds left, rounded up. The first tick waits only for the part of a second beyond
+        // them, so later ticks fall on whole seconds before the deadline: 1400 ms left shows 2 s,
+        // 1 s after 400 ms and ends after 1400 ms.
+        mTime = (remaining + TIMER_INTERVAL - 1) / TIMER_INTERVAL;
+        long firstDelay = remaining % TIMER_INTERVAL;
+        if (firstDelay == 0) {
+            firstDelay = TIMER_INTERVAL;
         }
 
         mChangeButton.setVisibility(View.GONE);
         mChangeCDView.setVisibility(View.VISIBLE);
         setChangeCDView(mTime);
 
-        // Timer and task are recreated after stopTimer has nulled them, because a cancelled Timer
-        // or TimerTask cannot be scheduled again.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // A java.util.Timer runs its task on its own thread, so the decrement and the
-                    // view updates are posted through getHandler().
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            --mTime;
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // A java.util.Timer runs its task on its own thread, so the decrement and the
+                // view updates are posted through getHandler().
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted by a countdown that has since been stopped is dropped, so
+                        // it cannot count down the next one.
+                        if (mTimerTask != task) {
+                            return;
+                        }
+                        --mTime;
+                        if (mTime <= 0) {
+                            finishCountdown();
+                        } else {
                             setChangeCDView(mTime);
-
-                            if (mTime == 0) {
-                                stopTimer();
-                                mChangeButton.setVisibility(View.VISIBLE);
-                                mChangeCDView.setVisibility(View.GONE);
-                            }
                         }
-                    });
-                }
-            };
-        }
-        // Ticks once a second after a one-second delay. A 3 s cooldown shows 3 s, then 2 s and 1
-        // s; the third tick reaches 0, stops the timer and swaps the button back.
-        mTimer.schedule(mTimerTask, TIMER_INTERVAL, TIMER_INTERVAL);
-    }
-
-    /**
-     * Nulls both fields, which showHeader and startTimer test to know whether a countdown is
-     * running.
+                    }
+                });
+            }
+        };
+        // A fresh 3 s cooldown shows 3 s, then 2 s and 1 s; the third tick reaches 0, stops the
+        // timer and swaps the button back.
+        mTimer.schedule(mTimerTask, firstDelay, TIMER_INTERVAL);
+    }
+
+    private void finishCountdown() {
+        stopTimer();
+        mCDDeadline = 0;
+        mChangeButton.setVisibility(View.VISIBLE);
+        mChangeCDView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Nulls both fields, which showHeader and onSaveInstanceState test to know whether a countdown
+     * is running.
      */
     private void stopTimer() {
         if (mTimer != null) {
@@ -367,6 +431,26 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        // The saved index is clamped to the slots of CD_DURATIONS, so startTimer can still advance
+        // it or stop at the last slot.
+        int index = state.getInt(STATE_CD_INDEX, -1);
+        mTimeTotalIndex = Math.max(-1, Math.min(index, CD_DURATIONS.length - 1));
+
+        // A change whose list had not arrived is kept pending: the disabled button makes the first
+        // showList of this instance re-enable it and start the cooldown the change earned.
+        if (state.getBoolean(STATE_CHANGE_PENDING, false)) {
+            mChangeButton.setEnabled(false);
+        }
+
+        // A running countdown resumes from what is left of its deadline, or ends at once if the
+        // deadline passed while the activity was being recreated.
+        mCDDeadline = state.getLong(STATE_CD_DEADLINE, 0);
+        if (mCDDeadline > 0) {
+            startCountdown();
+        }
+    }
+
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, HaremAddActivity.class);
         return intent;
